Every rules screen in the menu (cricket prediction rules, live quiz rules, security measures, hourly quiz rules, terms and conditions) builds the same fragment-mode launch by hand. The extras and the bare "hourlyQuiz" key are copied five times. Adding or adjusting a rules screen means repeating that block exactly, and a slip in one copy quietly opens the wrong screen. The shared launch should be written once, and each screen should state only what sets it apart.

Five private methods all build the same launch. Each one creates an Intent for MenuHelperActivity and sets LAYOUT_TYPE_TAG to FRAGMENTTYPE. Each then puts QUIZ_TYPE and the literal "hourlyQuiz" key, and finally calls context.startActivity. The only real differences are the two booleans, plus the extra SECURITY flag in openSecurityMasure and the SECURITY/TermsConditions pair in termsConditions. Because these combinations are the only thing that picks the screen, the copied boilerplate hides the part that matters. The raw "hourlyQuiz" string is repeated in every copy, so a typo in one would go unnoticed and that screen would quietly fall back to another mode.

I want one small private builder that takes the QUIZ_TYPE and "hourlyQuiz" values and returns the fragment-mode intent. The callers that need more flags add them to the returned intent before starting it. A single helper taking all four flags is the other option the code suggests, but I reject it. The three simpler screens put no SECURITY or TermsConditions extra at all, while termsConditions puts SECURITY explicitly as false. Passing defaults for everything would add extras that are absent today. MenuHelperActivity probably reads them with a false default, but that still has to be checked, and keeping the exact set of extras avoids depending on it. Returning the intent instead of starting it inside the helper keeps that flexibility. The "hourlyQuiz" literal now appears once, inside the builder, so it needs no separate constant.

Behaviour must stay identical. Intent extras live in a Bundle, so the order of the put calls does not matter, only the keys and values. Take openHourlyQuizRules. It currently produces LAYOUT_TYPE_TAG=FRAGMENTTYPE, QUIZ_TYPE=true, hourlyQuiz=true, and the builder called with (true, true) yields exactly those three extras. Take termsConditions. It now yields FRAGMENTTYPE, QUIZ_TYPE=false, hourlyQuiz=false, SECURITY=false, TermsConditions=true. The builder called with (false, false) and then the two explicit puts gives the same five entries. The log tags in each method stay as they are, including the security-measure tag that termsConditions shares.

The existing comments still hold. The cricket-rules javadoc still describes the QUIZ_TYPE/"hourlyQuiz" pair. The security-measure note, which says its extras match cricket rules apart from SECURITY, stays accurate. So does the terms note about setting SECURITY to false explicitly. The new builder gets a short comment that names the pair and says that callers add further flags themselves. onClickHandle and the click codes do not change, so the dashboard, which passes a menu item id into onClickHandle, sees no difference.

A test should use a Robolectric-style context to capture the started intent for codes 100, 110, 160 and 180, and for 190 with the country code set to "IN". It should assert the exact set of extra keys and their values for each code. That pins both the boolean pairs and the absence of SECURITY and TermsConditions where they are not set today.

@@ -343,11 +343,19 @@
      */
     private void openCricketRules() {
         Logger.e(TAG, "CRICKETPREDICTIONRULES");
+        context.startActivity(rulesScreenIntent(false, false));
+    }
+
+    /**
+     * Builds the fragment-mode MenuHelperActivity launch shared by every rules screen, setting the
+     * QUIZ_TYPE and "hourlyQuiz" pair. Callers add any further flag before starting it.
+     */
+    private Intent rulesScreenIntent(boolean quizType, boolean hourlyQuiz) {
         Intent intent = new Intent(context, MenuHelperActivity.class);
         intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, false);
-        intent.putExtra("hourlyQuiz", false);
-        context.startActivity(intent);
+        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, quizType);
+        intent.putExtra("hourlyQuiz", hourlyQuiz);
+        return intent;
     }
 
     private void openPointSystem() {
@@ -362,11 +370,7 @@
      */
     private void openLiveQuiz() {
         Logger.e(TAG, "LIVEQUIZRULES");
-        Intent intent = new Intent(context, MenuHelperActivity.class);
-        intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, true);
-        intent.putExtra("hourlyQuiz", false);
-        context.startActivity(intent);
+        context.startActivity(rulesScreenIntent(true, false));
     }
 
     /**
@@ -375,10 +379,7 @@
      */
     private void openSecurityMasure() {
         Logger.e(TAG, "SECURITYMEASURE");
-        Intent intent = new Intent(context, MenuHelperActivity.class);
-        intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, false);
-        intent.putExtra("hourlyQuiz", false);
+        Intent intent = rulesScreenIntent(false, false);
         intent.putExtra(MenuHelperActivity.SECURITY, true);
         context.startActivity(intent);
     }
@@ -390,11 +391,7 @@
      */
     private void openHourlyQuizRules() {
         Logger.e(TAG, "HOURLYQUIZRULES");
-        Intent intent = new Intent(context, MenuHelperActivity.class);
-        intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, true);
-        intent.putExtra("hourlyQuiz", true);
-        context.startActivity(intent);
+        context.startActivity(rulesScreenIntent(true, true));
     }
 
     /**
@@ -403,10 +400,7 @@
      */
     private void termsConditions() {
         Logger.e(TAG, "SECURITYMEASURE");
-        Intent intent = new Intent(context, MenuHelperActivity.class);
-        intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, false);
-        intent.putExtra("hourlyQuiz", false);
+        Intent intent = rulesScreenIntent(false, false);
         intent.putExtra(MenuHelperActivity.SECURITY, false);
         intent.putExtra(MenuHelperActivity.TermsConditions, true);
         context.startActivity(intent);
